The state of a produced line in TempOSLinhaProducao is hard to read. The generated item's field and the no-argument constructor sit far down among the accessors, and the requisition list looks replaceable although only construction is meant to set it. Gather state and construction in one place and have the compiler hold the list reference fixed. Callers must see no difference.

The class declares most of its fields together at the top, followed directly by the full constructor. The field itemComunicadoGerado and the no-argument constructor come much later, after setPercentualCustoDesmanche and just before getItemComunicadoGerado. Someone reading the top therefore gets an incomplete picture: one piece of state is missing, and so is the second way to build the object. This matters because the comment on itensRequisicao talks about what the no-argument constructor does, and that constructor is nowhere near it.

The second awkwardness is itensRequisicao itself. Its comment says it has no setter and that only the full constructor sets it, yet the declaration is an ordinary mutable field, so the rule lives in prose alone. Marking it final states the same rule in the code. A final field must be assigned on every construction path, so the no-argument constructor now has to write the null it used to leave implicitly. I like that: the one surprising default of that constructor becomes visible in its body. The field comment then needs new wording, because the full constructor is no longer the only one that assigns it.

I considered having the no-argument constructor delegate to the full one. That would mean nine positional nulls and a zero, which is harder to read than a single assignment and easy to get wrong if a parameter is ever added. I also considered starting with an empty list there, which would be friendlier to the requisition build. That would change what getItensRequisicao returns for such an object, though, and this work is meant to leave results alone, so null stays and remains documented.

For callers, the values are the same. After new TempOSLinhaProducao(), getItensRequisicao() gives null today and gives null afterwards; percentualCustoDesmanche is 0.0 in both cases because it is still a primitive that this constructor does not touch, and itemComunicadoGerado is null until it is set. If a line is built with an empty ArrayList and CompComunicadoProducao calls addAll on it with two items, the list holds two items before and after, since final fixes the reference and not the contents. ServiceEventoOsProducaoLinhaProdImpl uses the full constructor, whose signature does not move. EvtOSProdLinhaProdLeitorFrame only reads and calls setters for other fields, so it is unaffected too. The setter for itemComunicadoGerado keeps working because that field stays mutable, as the report build replaces it on each run.

None of the fields involved has an initialiser, so moving the declaration cannot alter initialisation order. A small test could pin the no-argument defaults, meaning a null list, a null generated item and a zero percentage, and could check that the full constructor hands back the very list instance it receives, so that appending through the getter still grows it. The rule against reassignment needs no test, because the compiler now enforces it.

@@ -36,14 +36,26 @@
     private GradeFormulaProduto gradeFormulaProduto;
     private GradeCor gradeCor;
     /**
-     * Has no setter: only the full constructor sets it, and the no-argument one leaves it null,
-     * which the requisition build cannot append to.
+     * Fixed at construction: the full constructor takes the list, and the no-argument one sets
+     * null, which the requisition build cannot append to.
      */
-    private List<ItemRequisicao> itensRequisicao;
+    private final List<ItemRequisicao> itensRequisicao;
     /**
      * Primitive, so it is 0 when the no-argument constructor is used.
      */
     private double percentualCustoDesmanche;
+    /**
+     * Set by the report build on each run, replacing the item from any earlier run.
+     */
+    private ItemComunicadoProducao itemComunicadoGerado;
+
+    /**
+     * Leaves every reference null, so callers set the fields before the report build reads the
+     * grid.
+     */
+    public TempOSLinhaProducao() {
+        this.itensRequisicao = null;
+    }
 
     public TempOSLinhaProducao(Double quantidadeReal, Double quantidadeReferencia, CentroEstoque centroEstoque, LoteFabricacao loteFabricacao,
             TipoProducao tipoProducao, TiposDefeitos tiposDefeitos, GradeFormulaProduto gradeFormulaProduto, GradeCor gradeCor,
@@ -139,18 +151,6 @@
         this.percentualCustoDesmanche = percentualCustoDesmanche;
     }
 
-    /**
-     * Set by the report build on each run, replacing the item from any earlier run.
-     */
-    private ItemComunicadoProducao itemComunicadoGerado;
-
-    /**
-     * Leaves every reference null, so callers set the fields before the report build reads the
-     * grid.
-     */
-    public TempOSLinhaProducao() {
-    }
-
     public ItemComunicadoProducao getItemComunicadoGerado() {
         return itemComunicadoGerado;
     }
